The title ladder can say which title a star count earns, but not how far the user is from the next one. Screens that want to show "N stars to the next title" or a progress bar must rebuild the thresholds themselves, or step up one rank with raw-value arithmetic that runs off the top of the ladder. Callers need a supported way to get three things: the title that follows a given one, how many stars are still needed, and the fraction of the current band already earned. The highest title must be handled clearly as the end of the ladder.

Today the enum has one way to turn stars into a title. `fromStarCount` compares the count against the minimums of VETERAN, PROFESSIONAL, MASTER and GRAND_MASTER in turn. `getMinStarCount` holds those minimums: 50, 100, 200 and 300, with NOVICE falling to the default of 0. That answers "what am I now", but not "what comes next" or "how close am I". Both questions come up naturally in a game that hands out stars.

I know of two callers that already work around this gap. The game star screen finds the title at `currentUserStars - 1` to detect a promotion. The store screen calls `fromRawValue(userTitle.getRawValue() + 1)` to get the next title's name. That second pattern depends on the raw codes being consecutive. For GRAND_MASTER it also yields null, because `fromRawValue` returns null for an unknown code. The store screen probably guards against that case with its page check, but a new caller could easily miss it.

The first piece is an instance method `getNextTitle`. It returns the following rank, or null for GRAND_MASTER. I write it as a switch over `this`, the same way `getMinStarCount` and `getName` are written, and not with `values()[ordinal() + 1]`. The switch keeps the ladder explicit in one readable place, and it does not quietly depend on declaration order. Next to it I add `isHighestTitle`, so callers can test for the top without comparing against null or against GRAND_MASTER by hand.

The other two pieces are static and take a star count, in the same shape as `fromStarCount`. Callers hold a star count and not a title, so they don't have to resolve the title first. `getStarsToNextTitle` resolves the title, asks for its next title, and returns the next minimum minus the count. At the top it returns 0. `getProgressToNextTitle` returns a float. It is 0 at the start of a band and approaches 1 near the end, and it is 1 for the highest title. Both reuse `fromStarCount` and `getMinStarCount`, so the thresholds still live in one place, as the header comment promises.

Worked examples make the bands concrete. A count of 150 gives PROFESSIONAL today, and that is unchanged. Its next title is MASTER at 200, so the stars still needed are 50. The band runs from 100 to 200, a span of 100 with 50 earned, so the progress is 0.5. A count of 49 gives NOVICE with 1 star still needed and progress 49/50, which is 0.98. A count of 50 gives VETERAN with 50 needed and progress 0, because VETERAN's band runs from 50 to 100. A count of 300 or more gives GRAND_MASTER, 0 stars needed and progress 1.

Negative counts are the awkward edge. `fromStarCount` already maps them to NOVICE, and I keep that. For stars needed, the plain subtraction gives something like 50 − (−5) = 55. That is the honest number of stars still missing, so I leave it and document it. For progress, the earned amount would be negative, so I clamp it to 0. That keeps the result inside 0 to 1 for any input. The upper end needs no clamp: inside a band the count is always below the next minimum, so the fraction stays under 1. The divisor is never zero, because every band in `getMinStarCount` has a positive width.

I considered having `getStarsToNextTitle` return -1 or throw at the top instead of 0. Zero reads correctly in a "stars to go" label, and a caller who cares can check `isHighestTitle`. I also considered making the progress method an instance method taking a count. But then a caller could pass a count that lies outside the title's own band, and the method would have to validate that. The static form avoids the mismatch.

Nothing existing changes behaviour. `fromRawValue`, `fromStarCount`, `getMinStarCount`, `getRawValue` and `getName` keep their signatures and results. The stored raw codes stay the same, and the new methods use no string resources, so they don't need the global context that `getName` requires. The caller lines I know of compile and behave exactly as before. I do add one sentence to the `fromRawValue` doc pointing at `getNextTitle` for stepping up a rank, so the null-at-the-top behaviour is spelled out there.

The header comment describes what the enum offers, so I extend it. It will mention the next-title lookup and the progress helpers, and note that the highest title is the end of the ladder. Nothing else in the existing comments becomes false. The example in the `fromStarCount` doc still holds.

A test should pin down several things. `getNextTitle` should walk NOVICE through GRAND_MASTER and return null after that. `isHighestTitle` should be true only for GRAND_MASTER. At the boundaries 49, 50, 99, 100, 199, 200, 299 and 300, the stars to next should be 1, 50, 1, 100, 1, 100, 1 and 0. The progress should be 0.5 at 150, 0 at every band minimum below 300, 0 for negative counts, and 1 at and above 300.

@@ -2,7 +2,9 @@
  * Maps a user's star count to one of five ranked titles and gives each title a stored integer code
  * and a localized display name. Thresholds live in getMinStarCount. fromStarCount tests them from
  * lowest to highest, so each title covers the range from its own minimum up to the next title's
- * minimum.
+ * minimum. The title that follows each one, the stars still missing to reach it and the fraction of
+ * the current band already earned are derived from the same thresholds; the highest title has no
+ * next title and counts as fully earned.
  */
 package ixdalin.yface.util;
 
@@ -22,6 +24,7 @@
 
     /**
      * Returns null when no constant has the given code, so callers must handle an unknown value.
+     * To step up one rank use getNextTitle, which states the end of the ladder explicitly.
      */
     public static UserTitle fromRawValue(int rawValue)
     {
@@ -60,6 +63,43 @@
         return GRAND_MASTER;
     }
 
+    /**
+     * Stars still needed to reach the title after the one the count earns. A count of 150 gives
+     * PROFESSIONAL and needs 50 more for MASTER. The highest title gives 0. Negative counts give
+     * the full distance to VETERAN, for example 55 for -5.
+     */
+    public static int getStarsToNextTitle(int starCount)
+    {
+        UserTitle nextTitle = fromStarCount(starCount).getNextTitle();
+        if (nextTitle == null)
+        {
+            return 0;
+        }
+        return nextTitle.getMinStarCount() - starCount;
+    }
+
+    /**
+     * Fraction of the current title's band already earned, from 0 at the band's minimum towards 1
+     * just below the next minimum. A count of 150 gives 0.5. The highest title gives 1 and
+     * negative counts give 0.
+     */
+    public static float getProgressToNextTitle(int starCount)
+    {
+        UserTitle title = fromStarCount(starCount);
+        UserTitle nextTitle = title.getNextTitle();
+        if (nextTitle == null)
+        {
+            return 1f;
+        }
+        int earned = starCount - title.getMinStarCount();
+        if (earned < 0)
+        {
+            return 0f;
+        }
+        int span = nextTitle.getMinStarCount() - title.getMinStarCount();
+        return (float) earned / span;
+    }
+
     public int getMinStarCount()
     {
         switch (this)
@@ -76,6 +116,31 @@
                 // Only NOVICE reaches this branch, so the lowest title starts at zero stars.
                 return 0;
         }
+    }
+
+    /**
+     * Returns the title one rank above this one, or null for GRAND_MASTER.
+     */
+    public UserTitle getNextTitle()
+    {
+        switch (this)
+        {
+            case NOVICE:
+                return VETERAN;
+            case VETERAN:
+                return PROFESSIONAL;
+            case PROFESSIONAL:
+                return MASTER;
+            case MASTER:
+                return GRAND_MASTER;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isHighestTitle()
+    {
+        return getNextTitle() == null;
     }
 
     public int getRawValue()
